In flexible mode, a check for updates ignores an update that has already finished downloading, for example in an earlier session, so it can sit there uninstalled. Such a check should offer the install prompt, unless the user has declined, and repeated checks must not pile up prompts.

The first condition after the update info arrives looks only at `updateAvailability()` and `update`. It never asks whether the package is already on the device. If a flexible download finishes and the process ends before the user installs it, the next check has no reason to expect another download event, and nothing in this condition notices the finished download. `showUpdateReadyDialog` already does what is needed, so the gap is only that the check does not call it.

I take `updatePriority` 1, `userClickCancel` false and `installStatus()` equal to `DOWNLOADED`. If Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present condition is false and no install prompt comes from it. If Play reports `UPDATE_AVAILABLE` with the flexible type allowed, the check enters the update branch, although there is nothing left to download. With a new first branch on the install status, both inputs open the install dialog. If `userClickCancel` is true, the new condition is false and the check goes on to the availability test as it does today. This matters because the main activity sets that flag itself. Priority 2 also skips the new branch, so immediate updates keep their path.

The cost is that a check can now open the dialog directly, and the main activity calls `checkForUpdate` from more than one place. Unregistering the listener only stops repeated download events, not a second check while the dialog is still open. I therefore remember the activity that currently shows the dialog and clear that when the dialog is dismissed. A plain boolean would stay true if the activity were destroyed with the dialog open, and the recreated activity would then never be asked. A `WeakReference` compared by identity avoids that, and it does not keep a dead activity alive from a singleton. The listener is still unregistered before this test, so a second check leaves no extra registration behind.

A test should pin down that a downloaded update at priority 1 gives one dialog, that two checks in a row from the same activity still give one, and that a new activity instance gets its own. It should also cover `userClickCancel` set to true, where no install dialog appears, and a dialog closed without an answer, which the next check offers again.

@@ -27,6 +27,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
+import java.lang.ref.WeakReference
 
 object InAppUpdateManager {
 
@@ -102,9 +103,12 @@
                 update = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             }
 
-            // For example, with priority 1, an update available, flexible allowed and both flags
-            // false, the flow starts with FLEXIBLE.
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && update) {
+            // A flexible update downloaded earlier sends no new DOWNLOADED event, so it is offered
+            // here. Otherwise, for example, with priority 1, an update available, flexible allowed
+            // and both flags false, the flow starts with FLEXIBLE.
+            if (updatePriority == 1 && info.installStatus() == InstallStatus.DOWNLOADED && !userClickCancel) {
+                showUpdateReadyDialog(context)
+            } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && update) {
 
                 // In flexible mode with userClickCancel set, nothing starts, and the listener
                 // stays registered.
@@ -186,14 +190,23 @@
         dialog.show()
     }
 
+    /**
+     * The activity whose install dialog is open. Weak, so a destroyed activity is not kept alive.
+     */
+    private var readyDialogHost : WeakReference<Activity>? = null
+
     private fun showUpdateReadyDialog(context: Context) {
         // A context that is not an Activity gets no dialog at all.
         if (context is Activity) {
             // Unregistering first stops a repeated DOWNLOADED event from stacking more dialogs.
             unregisterListener()
+            // A later check can get here while the dialog is still open.
+            if (readyDialogHost?.get() === context) return
+            readyDialogHost = WeakReference(context)
             // Install applies the downloaded update through completeUpdate. Later only sets
             // userClickCancel, which blocks future automatic prompts.
             AlertDialog.Builder(context)
+                .setOnDismissListener { readyDialogHost = null }
                 .setTitle("Update Ready")
                 .setMessage("An update has just been downloaded. Would you like to install it?")
                 .setPositiveButton("Install") { _, _ ->
